The group buffer loads each group's location (StOrtNi) and its position number into every record, but nothing ever uses them. Every lookup answers for exactly one group. A dialog that needs the groups of one location in their configured order has to walk the public vector itself, filter it and sort it, and it has to decide on its own how to handle archive groups.

The buffer should answer this directly. Given a location, it should return that location's groups in position order, with archive groups left out unless the caller asks for them. It should also offer the same list as plain group names.

Today the constructor reads every row of the cursor into auslGruVector, in the order the cursor delivers them. Each record gets AuslGruNi, AuslGruBz, Klassenstu, sortierung (read from the column "position"), AuslGruBzF, StOrtNi and AuslGruIstArchiv. The public methods only ever look at AuslGruBz, AuslGruBzF, AuslGruNi and AuslGruIstArchiv. The other fields are loaded and then never read.

sortierung and StOrtNi matter most here. The only reason to carry a position number is to order groups, and a location number is for grouping them. The buffer leaves both jobs to the caller. A caller with a DoLeser row can turn its AuslGruNi into a name or an archive flag, but it cannot ask which groups belong to a location or in what order they should be shown.

What I want is one method that takes a location number and a flag for whether to include archive groups, and returns the matching records sorted by sortierung. I also want a small companion that maps that result to AuslGruBz strings, because the callers I know of work with group names rather than records.

I am keeping the comparator as a private static constant next to the vector rather than building it inline. The sort rule then has a name and one place to live. Comparator.comparingInt on sortierung avoids boxing and needs no null handling, since sortierung is an int.

Ties need a deliberate answer. The header comment already warns that lookups use findAny, so a repeated key gives an undefined match. For a list that is meant for display I do not want that kind of vagueness. The stream over a Vector is ordered, and sorted on an ordered stream is stable. So groups with equal sortierung keep the order in which the cursor delivered them, and the comment on the method says so.

I considered a secondary sort on AuslGruBz. That would impose an alphabetic rule the data never asked for, so I am not adding it.

The archive filter uses Boolean.TRUE.equals(ag.AuslGruIstArchiv) instead of unboxing. The field is a Boolean filled from getBoolean, which may well return null for an empty column. getAuslGruIsArchive calls booleanValue() and would fail on such a record. The new list must not throw just because one record of another location lacks the flag, so a null flag counts as not archived. That fits the existing convention in which an unknown group counts as not archived.

With includeArchive true, the archive filter lets everything through. I am not changing FindArchive or the other lookups, so callers of getAuslGruBz, getAuslGruIsArchive and FindArchive get exactly what they get now.

An example shows the behaviour. Take group A at location 1 with position 3, not archived. Group B is at location 1 with position 1 and archived. Group C is at location 1 with position 3, not archived, and is read after A. Group D is at location 2 with position 0. Today a caller that wants location 1 gets nothing from the buffer and must iterate auslGruVector, which yields A, B, C, D in cursor order. Under the new code, a list for location 1 without archives gives A then C: position 3 twice, in load order. With archives it gives B, A, C. The name list for the first call is A's and C's AuslGruBz in that order. Location 2 gives just D, and an unknown location gives an empty list rather than null. That matches getAuslGruBz, which returns an empty string rather than null.

Besides the two methods, I need imports for Comparator, List and Collectors. The header comment describes the class as answering lookups by AuslGruBz or AuslGruNi only, so it gets a sentence about per-location lists. The comment on sortierung in the constructor gets a note that the field now decides the list order, so nobody "fixes" the column name without seeing the consequence.

Tests should pin down the cases from the example. They should cover position order, load order on ties, and archive groups dropped by default but included with the flag. They should check that records of other locations are excluded, that a record with a null archive flag counts as not archived, and that an empty buffer or an unknown location gives an empty list.

@@ -2,16 +2,24 @@
  * Loads the rows of a DoAuslGru cursor into an in-memory vector of AuslGru records and answers
  * lookups against it. Lookups go by AuslGruBz, following AuslGruBzF links toward an archive
  * record, or by AuslGruNi, given directly or read from a DoLeser row. Every lookup scans the
- * vector with findAny, so if keys repeat, which record matches is not defined.
+ * vector with findAny, so if keys repeat, which record matches is not defined. It also lists the
+ * groups of one StOrtNi ordered by sortierung, with archive groups left out unless requested;
+ * records with equal sortierung keep the order in which the cursor delivered them.
  */
 package lib.data;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 public final class AuslGruBuffer {
 
     public Vector<AuslGru> auslGruVector = new Vector<>();
+
+    // Orders groups by their position; the stream sort is stable, so ties keep load order.
+    private static final Comparator<AuslGru> BY_SORTIERUNG = Comparator.comparingInt(ag -> ag.sortierung);
 
     public class AuslGru {
         public int AuslGruNi;
@@ -38,7 +46,7 @@
             ag.AuslGruBz = (doAuslGru.getText("AuslGruBz"));
             ag.Klassenstu = (doAuslGru.getInt("Klassenstu"));
             // The sortierung field is filled from the column "position", not from a column of the
-            // same name.
+            // same name. It decides the order of the per-location lists from getAuslGruList.
             ag.sortierung = (doAuslGru.getInt("position"));
             ag.AuslGruBzF = (doAuslGru.getText("AuslGruBzF"));
             ag.StOrtNi = (doAuslGru.getInt("StOrtNi"));
@@ -89,4 +97,23 @@
         AuslGru auslGru = auslGruinVector.orElse(null);
         return auslGru == null ? false : auslGru.AuslGruIstArchiv.booleanValue();
     }
+
+    // Returns the groups of the given StOrtNi ordered by sortierung; groups with equal sortierung
+    // keep the order in which the cursor delivered them. Archive groups are left out unless
+    // includeArchive is true; a missing archive flag counts as not archived. An unknown StOrtNi
+    // gives an empty list, never null.
+    public List<AuslGru> getAuslGruList( int stOrtNi, boolean includeArchive ) {
+        return auslGruVector.stream()
+                .filter(ag -> ag.StOrtNi == stOrtNi)
+                .filter(ag -> includeArchive || !Boolean.TRUE.equals(ag.AuslGruIstArchiv))
+                .sorted(BY_SORTIERUNG)
+                .collect(Collectors.toList());
+    }
+
+    // Same selection and order as getAuslGruList, but gives only the AuslGruBz of each group.
+    public List<String> getAuslGruBzList( int stOrtNi, boolean includeArchive ) {
+        return getAuslGruList(stOrtNi, includeArchive).stream()
+                .map(ag -> ag.AuslGruBz)
+                .collect(Collectors.toList());
+    }
 }
